The skip list's internal lookup is hard to read. The helper named for finding the previous element actually returns the next one, the first element at or after the key. It also takes an out-array, and passing null for that array quietly turns off filling it. Every caller then repeats its own "not the tail and the key matches or is below" test, spelled in two different ways. The lookups, and the checks that guard against the tail sentinel, should read as what they are. No result may change for any caller.

Today one private method, findPrevious, serves two jobs. It descends from the head's top level to level 0. It moves right on each level while the next element is not the tail and its key is below the search key. If the caller passes an array, it records the last element it reached on every level. In every case it returns x.forward[0], the element just after the level-0 predecessor.

The name says "previous", but the return value is the successor. Whether the update array is filled depends on a null argument. That is the null-as-mode-switch idiom, and a reader only understands it after reading the body.

The callers show the cost. insert allocates a raw SkipListElement array under @SuppressWarnings("unchecked") and hands it to findPrevious. search and delete pass null. getFirstAfter wraps findPrevious(key, null) and hides the mismatch behind a better public name.

The check applied to the element that comes back is written out by hand each time. insert and search use x != tail && x.key == key. delete writes the De Morgan mirror, x == tail || x.key != key. getMaxLevel and initLongJumps both loop with x != tail && x.key < to. The descent itself tests x.forward[i] != tail && x.forward[i].key < key.

These are only two ideas: "this is a real element below that key" and "this is a real element with exactly that key". They are written out six times. They rely on the tail never being compared by key. The class comment says the tail carries key 2 and the head key -1, but the explicit tail checks mean those keys never take part in a comparison. A reader has to notice this each time.

I want the two jobs split by what they return. getFirstAfter already has the right public meaning: the first element whose key is at least key, or the tail. So I let it do the descent itself rather than delegate. search and delete then call getFirstAfter, which matches exactly what they need.

For insert I add a private method that returns the predecessor array. Creating the array then happens in one place, and the unchecked suppression moves there with it. insert no longer carries the annotation on a public method.

Both descents share the same inner walk along one level. I pull that into a small method that advances x along level i while the next element is below the key. The two tests become named predicates, isBelow and hasKey. Each predicate carries the tail guard inside it, so no caller spells it again.

I consider another shape the code invites: keep findPrevious and just rename it. That would fix the name but not the mode switch. search would still pass null to a method whose purpose is filling an array. A second option is for predecessors to return both the array and the successor. Java has no clean pair type here, and the successor is simply update[0].forward[0]. So insert reads it from there, which is exactly what findPrevious returned before, since x at the end of its loop was update[0].

Behaviour must not move, so I check the equivalences. The descent in getFirstAfter runs the same loop bounds, maxLevel down to 0. It uses the same advance condition, now written as isBelow(x.forward[i], key), and returns the same x.forward[0]. In insert, update[i] ends up holding the same elements as before, and the linking loop below is untouched. For delete, !hasKey(x, key) is the same as x == tail || x.key != key. In getMaxLevel and initLongJumps, isBelow(x, to) is precisely x != tail && x.key < to.

Take a list holding keys 0.1, 0.2 and 0.3. For search(0.2), the descent stops at the element with key 0.1 on level 0 and returns the element with key 0.2. hasKey is true, so the value comes back, just as findPrevious plus the old inline test gave. For search(0.25), the descent also stops at 0.2 and returns the element with key 0.3. hasKey is false, so the result is null, as before. getMaxLevel(0.15, 0.3) starts at 0.2 and stops when isBelow(0.3, 0.3) is false, so it looks at one element either way.

The edge cases are the places where the tail guard matters. In an empty list every head.forward[i] is the tail. predecessors returns an array full of head, update[0].forward[0] is the tail, and hasKey rejects it, so insert links a new element. getFirstAfter returns the tail, and the range loops do nothing. A key above every element also ends at the tail and is handled the same way.

With a NaN key, x.forward[i].key < NaN is always false, so the walk never leaves the head. The first real element, or the tail, comes back, and hasKey is false because x.key == NaN is false. That is the result the old code produced. Duplicate inserts still find the existing element through hasKey and only replace its value.

Nothing visible outside the class changes. insert, search, delete, getFirst, getLast, getFirstAfter, getLevel, getMaxLevel and initLongJumps keep their signatures and results. The node class in the BCDC package uses getFirstAfter(...).key and the ranged methods exactly as before. The graph builder still gets back the inserted element from insert.

The class comment about sentinel keys stays true, and the comment on getFirstAfter still holds. I add a sentence to it about how the descent runs, now that the method does it itself.

A test should pin the equivalences. It should insert a run of keys and check that search finds each one and misses a key that lies between two of them. It should check that getFirstAfter on an absent key returns the next larger key, and the tail past the end. Deleting a key should make search return null for it while its neighbours stay linked. Inserting the same key twice should replace the value and return the same element. getMaxLevel over a range should never exceed the level of any element inside it. An empty list should still hand back sentinels whose neighbours the existing test already checks.

@@ -31,30 +31,57 @@
   }
 
   /**
-   * Fills update[i] with the last element on level i whose key is below key.
+   * Whether x is a real element whose key is below key. The tail never counts, whatever its key.
    */
-  private SkipListElement<T> findPrevious(final double key, final SkipListElement<T>[] update)
+  private boolean isBelow(final SkipListElement<T> x, final double key)
   {
+    return x != tail && x.key < key;
+  }
+
+  /**
+   * Whether x is a real element carrying exactly key. The tail never counts, whatever its key.
+   */
+  private boolean hasKey(final SkipListElement<T> x, final double key)
+  {
+    return x != tail && x.key == key;
+  }
+
+  /**
+   * Walks level i from x up to the last element whose key is below key, never passing the tail.
+   */
+  private SkipListElement<T> lastBelow(SkipListElement<T> x, final int i, final double key)
+  {
+    while (isBelow(x.forward[i], key))
+      x = x.forward[i];
+    return x;
+  }
+
+  /**
+   * For each level i, the last element on level i whose key is below key: the elements whose
+   * forward pointers an insertion of key has to redirect. update[0].forward[0] is the first
+   * element whose key is at least key, or the tail.
+   */
+  @SuppressWarnings("unchecked")
+  private SkipListElement<T>[] predecessors(final double key)
+  {
+    final SkipListElement<T>[] update = new SkipListElement[maxLevel + 1];
     SkipListElement<T> x = head;
     for (int i = maxLevel; i >= 0; i--)
     {
-      while (x.forward[i] != tail && x.forward[i].key < key)
-        x = x.forward[i];
-      if (update != null)
-        update[i] = x;
+      x = lastBelow(x, i, key);
+      update[i] = x;
     }
-    return x.forward[0];
+    return update;
   }
 
   /**
    * Returns the element of that key, its value replaced if it was already in the list.
    */
-  @SuppressWarnings("unchecked")
   public SkipListElement<T> insert(final double key, final T value)
   {
-    SkipListElement<T>[] update = new SkipListElement[maxLevel + 1];
-    SkipListElement<T> x = findPrevious(key, update);
-    if (x != tail && x.key == key)
+    final SkipListElement<T>[] update = predecessors(key);
+    SkipListElement<T> x = update[0].forward[0];
+    if (hasKey(x, key))
     {
       x.value = value;
       return x;
@@ -75,14 +102,14 @@
 
   public T search(final double key)
   {
-    SkipListElement<T> x = findPrevious(key, null);
-    return x != tail && x.key == key ? x.value : null;
+    SkipListElement<T> x = getFirstAfter(key);
+    return hasKey(x, key) ? x.value : null;
   }
 
   public void delete(final double key)
   {
-    SkipListElement<T> x = findPrevious(key, null);
-    if (x == tail || x.key != key)
+    SkipListElement<T> x = getFirstAfter(key);
+    if (!hasKey(x, key))
       return;
     for (int i = 0; i <= x.getLevel(); i++)
     {
@@ -112,11 +139,15 @@
   }
 
   /**
-   * The first element whose key is at least key, or the tail.
+   * The first element whose key is at least key, or the tail. The search descends from the top
+   * level of the head, moving right on each level while the next element is still below key.
    */
   public SkipListElement<T> getFirstAfter(final double key)
   {
-    return findPrevious(key, null);
+    SkipListElement<T> x = head;
+    for (int i = maxLevel; i >= 0; i--)
+      x = lastBelow(x, i, key);
+    return x.forward[0];
   }
 
   /**
@@ -136,7 +167,7 @@
   public int getMaxLevel(final double from, final double to)
   {
     int level = 0;
-    for (SkipListElement<T> x = getFirstAfter(from); x != tail && x.key < to; x = x.forward[0])
+    for (SkipListElement<T> x = getFirstAfter(from); isBelow(x, to); x = x.forward[0])
       level = Math.max(level, x.getLevel());
     return level;
   }
@@ -148,7 +179,7 @@
   public void initLongJumps(final boolean[] waiting, final double from, final double to)
   {
     int reached = -1;
-    for (SkipListElement<T> x = getFirstAfter(from); x != tail && x.key < to; x = x.forward[0])
+    for (SkipListElement<T> x = getFirstAfter(from); isBelow(x, to); x = x.forward[0])
     {
       if (x.getLevel() > reached)
       {
